When the system destroys and recreates the image preview screen, for example on a rotation or after its process is killed in the background, every deletion made so far is undone. The removed images reappear, the counter goes back to the old total, and leaving the screen hands the caller a list that still holds pictures the user threw away. The screen should come back with the images that were left and on the page that was showing, and should return exactly that list. A first launch must behave as it does now.

The list in selectData has two jobs: the adapter shows it, and onBackPressed puts it in the result under "select" with RESULT_OK. A deletion therefore exists only as a missing element in that one in-memory list. Nothing reaches the caller until the user leaves, so whatever happens to the list in the meantime decides what the caller finally receives.

The list is filled in initParams, and the only source there is the launch intent. When Android recreates an activity it hands the new instance the same intent, with the extras as they were at launch. The new instance starts with an empty selectData, adds the full original list to it, and has no trace of what was deleted. onCreate does receive savedInstanceState, but passes it to super and makes no other use of it, and this class stores nothing of its own in it.

Take a launch with a, b, c, d at index 0. The user deletes a, so selectData holds b, c, d and the title reads "1/3". After a rotation that recreates the screen, initParams reads the intent and selectData is a, b, c, d again, with a total of 4. Pressing back returns all four, and the caller has no means of knowing that a was rejected. With the list saved, the new instance starts from b, c, d at index 0, shows "1/3", and returns three images.

This matters because the result looks perfectly valid. One caller opens the screen on a tapped position and another opens it at index 0 with its current selection, and both wait for the returned list. An image the user removed would quietly be back in that list, and probably go on to wherever the selection is used.

The natural place for the fix is the activity's instance state. onSaveInstanceState writes the current list and the current index, and initParams prefers them to the launch extras. This covers a configuration change as well as a process killed in the background, since the system keeps the Bundle in both cases. A list of strings and an int fit a Bundle without any conversion, and the list is of the same kind as the one that already travels in the intent.

I consider two other ways. Writing the shortened list back into getIntent() after each deletion is shorter, but those changes live only in the process, so they would survive a rotation and be lost when the process dies. Declaring that the activity handles configuration changes itself has the same gap, and it belongs in the manifest. Both leave the harder half of the problem open.

initParams takes no argument, so it needs a way to reach the Bundle. I keep it in a field, savedState, and assign it before super.onCreate runs. The call to initParams comes from the base class, and I infer that it happens around setContentView, but I do not want the fix to hang on that. Assigning first makes the order irrelevant. For the same reason I do not use onRestoreInstanceState, which runs after onCreate and probably after the pager and title have been built from the stale list.

Restoring goes into a small method, restoreSelection, which reports whether it found anything. On a first launch savedState is null, it returns false, and the intent is read as it is today. It also returns false when a Bundle exists but has no list under our key, which can happen if the state was saved by a version of the app that did not store one. In that case falling back to the launch list is better than showing an empty screen. An empty saved list is not treated as missing, because it is a legitimate value.

The list is copied with addAll rather than adopted. On a rotation within the same process the Bundle may still hold the very ArrayList the previous instance used, and I do not want two activity instances sharing one mutable list. The state keys are separate constants with their own prefix, so they are not confused with the "select" and "position" extras, which stay part of the contract with the callers.

The saved index has to suit the saved list, and that makes the delete handler relevant. It removes at position, reloads the adapter, and then shows viewPager.getCurrentItem() in the title without storing it. Whether position follows is left to the page listener, which probably fires when the last page disappears. Since the index now outlives the instance, I set it explicitly from the pager and bound it by the shorter list, and the title uses the same number. The title is unchanged whenever the pager's own index is already in range.

For a second example, launch with a, b, c, d at index 3 and delete d. The list becomes a, b, c, and the bound turns any leftover index of 3 into 2, so the title is "3/3". Today a recreation reads back four images and the starting index 3 from the intent. Afterwards it restores three images and index 2, which is c, the page the user was looking at. When the only image is deleted, the expression gives 0 and the existing isEmpty check still closes the screen, so the caller gets its empty list as before.

A test should launch with four images, delete one, recreate the activity, and check both the title and the list returned on back. It should do this once from the first page and once from the last, because only the last makes the index move. Two more cases are worth having: a recreation without any deletion, which must keep all images, and a first launch, which must still take its list and page from the extras. By hand, the developer option that destroys activities as soon as they are left exercises the same path without a rotation.

@@ -5,6 +5,8 @@
  * both the list the adapter shows and the list returned, and position tracks the visible page so
  * delete removes that image. Every way out, the back button, the system back key or deleting the
  * last image, goes through onBackPressed, which returns the current list with RESULT_OK.
+ * The launch intent never learns about deletions, so onSaveInstanceState stores the current list
+ * and page, and a screen recreated by the system has initParams take those instead of the extras.
  */
 package com.cylalix.eschoolbag.mobclass.ui.media.photo;
 
@@ -32,6 +34,13 @@
 
 public class ImagePreviewEditActivity extends BaseActivity {
 
+    // Keys of the saved instance state, separate from the "select" and "position" launch extras.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_POSITION = "state_position";
+
+    // State kept from before the system destroyed the screen; null on a first launch.
+    private Bundle savedState;
+
     private int position;
 
     private TextView tvTitle;
@@ -55,12 +64,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Assigned before anything else runs, because initParams needs it and is called by the
+        // base class without a Bundle.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_image_preview_edit_activity);
     }
 
     @Override
     protected void initParams() {
+
+        // After a recreation the intent still holds the list as it was before any deletion, so
+        // the saved list and page win whenever there are some.
+        if (restoreSelection())
+            return;
 
         List<String> data = getIntent().getStringArrayListExtra("select");
         if (data != null)
@@ -95,11 +112,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Removes by the tracked index, then reloads the adapter; the title reads the
-                // pager's current item because removal can change which page is shown.
+                // Removes by the tracked index, then reloads the adapter. Removal can change which
+                // page is shown, so the index is read back from the pager and kept inside the
+                // shorter list: onSaveInstanceState stores it together with that list.
                 selectData.remove(position);
                 preAdapter.setData(selectData);
-                tvTitle.setText(viewPager.getCurrentItem()+1 + "/" + selectData.size());
+                position = Math.max(0, Math.min(viewPager.getCurrentItem(), selectData.size() - 1));
+                tvTitle.setText(position + 1 + "/" + selectData.size());
 
                 // Deleting the last image closes the screen, returning an empty list.
                 if(selectData.isEmpty()){
@@ -173,4 +192,35 @@
         finish();
     }
 
+    /**
+     * Keeps the images that are left and the visible page, so that deletions survive a
+     * configuration change or the death of the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, selectData);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes over the list and page stored by onSaveInstanceState.
+     *
+     * @return false if there is no stored list, so the launch extras have to be used
+     */
+    private boolean restoreSelection() {
+        if (savedState == null)
+            return false;
+
+        List<String> data = savedState.getStringArrayList(STATE_SELECT);
+        if (data == null)
+            return false;
+
+        // Copied, because within one process the Bundle may still hold the list object of the
+        // destroyed instance.
+        selectData.addAll(data);
+        position = savedState.getInt(STATE_POSITION, 0);
+        return true;
+    }
+
 }
